When the application held by the module is missing or is not a `BaseApplication`, building an object that needs it fails with a bare cast error. The message gives the target type, but not where the bad value came from or what was being built. One binding often builds others, so tracking this down means reading stack traces. Every place that needs the application should fail with a message that names the module property, what it holds and the object that asked for it. Exception types, the moment of failure and all successful results must stay the same.

Every place that needs the application repeats the same two lines. The first casts `mBaseApplicationModule.application` to `BaseApplication`, and the second passes the result to `Preconditions.checkNotNullFromProvides`. The pair occurs in the provider branches for `AnalyticsWorker`, `ShelfStore`, the database, the theme manifest, `PushNotificationService`, `VpnConnector` and `ExoMediaPlayer`. It also occurs in `createThemeRepository` and `createApiService`, which makes nine sites in all.

The second line looks like the error handling, but it can never fire. `as BaseApplication` is a cast to a non-null type, so a null application already throws a `NullPointerException` at the cast, and a value of another class throws a `ClassCastException` there. The comment in the `AnalyticsWorker` branch even says that the cast throws in both cases. What a developer sees is therefore always the cast's own message, and that message knows nothing about the module or the object under construction.

Take a null application and a read of the theme manifest, binding 17. Today the result is a `NullPointerException` saying that null cannot be cast to a non-null type, followed by the type name. I want it to read "AppModule.application is null, but ThemeManifest (binding 17) needs a BaseApplication". The second case is a module that holds a plain `android.app.Application` when `createApiService` runs with a valid base URL. Today that gives a `ClassCastException` naming only the two classes. It should become "AppModule.application is a android.app.Application, but ApiService needs a BaseApplication".

One private helper in the companion object, `requireApplication`, can do this for all nine sites. It takes the component and a short name for whatever is asking, and it returns a `BaseApplication`. The provider branches already call companion functions such as `createThemeRepository(owner)`, so the helper is reachable from them in the same way, and a private companion member is visible throughout the enclosing class. Writing two explicit checks at each site would give the same messages, but nine copies would soon drift apart.

I keep the exception types on purpose. Kotlin's `checkNotNull` or `check` would be shorter, but they throw `IllegalStateException`, and the request is for better messages only. A safe cast with `as?` in front of the existing precondition is another option the code suggests. It would turn a wrong class into null, so the two causes would become indistinguishable, and the class that was actually found would be lost. Explicit `NullPointerException` and `ClassCastException` throws keep both cases apart.

I also considered validating the application once, when the component is constructed. In production that would probably be harmless, because `BaseApplication` creates the component with a module built from itself. However, it moves the failure to an earlier point and would reject a component that is only used for bindings that never touch the application. A test may well set up a component like that. Checking at the point of use leaves the timing alone.

The order of work inside each site has to survive as well. In the `AnalyticsWorker` branch the repository is created before the application is read, and in `createApiService` the base URL is parsed first. The database branch reads the application before it reads the preferences. I replace the cast in place, so each of these sequences stays as it is. `createThemeRepository` and `createApiService` also keep their signatures, so the code that calls them statically from elsewhere needs no change.

The name in the message belongs to the object whose construction actually read the application, which is not always the one the caller asked for. A request for an `AnalyticsWorker` first goes through `createThemeRepository`, which reads the preferences and the database before it looks at the application itself. With a bad application, one of those probably fails first and is named instead. I think that is the right answer, because it points at the exact site, and the stack trace still shows the outer request. In the provider branches I take the number from `providerId` instead of writing a literal, so the message cannot disagree with the branch that is running.

In the helper, the local variable is declared as `Any?`. That way both checks compile whatever type the module declares for its property, and after them the smart cast gives a `BaseApplication` without another cast. The comment about the recurring cast-and-check pair stops being true, so it goes away together with the pair it describes. The description of the two failure cases moves to the helper's own documentation.

A test should build a component around a module whose application is null and one whose application is of another class, if the module allows both. For a provider branch and for `createApiService`, it should pin down the exception type and check that the message contains the requesting name, plus the actual class name in the second case. It should also confirm that a proper `BaseApplication` still yields a `ShelfStore`, since that is the path every real start probably takes.

@@ -266,10 +266,9 @@
 						// AppRepository and RecordingRepository rather than sharing ones made with
 						// the factory.
 						val repository = createThemeRepository(owner)
-						// The cast throws if application is null or is not a BaseApplication. This
-						// cast-and-check pair recurs in every branch that needs the application.
-						val application = owner.mBaseApplicationModule.application as BaseApplication
-						Preconditions.checkNotNullFromProvides(application)
+						val application = requireApplication(
+							owner, "AnalyticsWorker (binding $providerId)"
+						)
 						val manager = RecordingRepository(application)
 						return AnalyticsWorker(context, workParams, repository, manager)
 					}
@@ -300,8 +299,7 @@
 					AppSettings(shelfStore) as T
 				}
 				7 -> {
-					val application = owner.mBaseApplicationModule.application as BaseApplication
-					Preconditions.checkNotNullFromProvides(application)
+					val application = requireApplication(owner, "ShelfStore (binding $providerId)")
 					// State lives under filesDir/shelf and is serialized with a default Gson that
 					// has none of the adapters registered in createApiService.
 					val directory = File(application.filesDir, "shelf")
@@ -313,8 +311,7 @@
 					) as T
 				}
 				8 -> {
-					val application = owner.mBaseApplicationModule.application as BaseApplication
-					Preconditions.checkNotNullFromProvides(application)
+					val application = requireApplication(owner, "DPDatabase (binding $providerId)")
 					// Reading preferences here means building the database first builds
 					// AppSettings and the shelf store behind it.
 					val settings = owner.preferences.get()
@@ -439,8 +436,9 @@
 					ThemeConfig(theme, themeManifest) as T
 				}
 				17 -> {
-					val application = owner.mBaseApplicationModule.application as BaseApplication
-					Preconditions.checkNotNullFromProvides(application)
+					val application = requireApplication(
+						owner, "ThemeManifest (binding $providerId)"
+					)
 					// Four colours are resolved through ColorResolver against the application,
 					// under the keys primary, primary_dark, accent and primary_text.
 					val paletteIdentifiers = hashMapOf(
@@ -461,13 +459,15 @@
 					plugin as T
 				}
 				19 -> {
-					val application = owner.mBaseApplicationModule.application as BaseApplication
-					Preconditions.checkNotNullFromProvides(application)
+					val application = requireApplication(
+						owner, "PushNotificationService (binding $providerId)"
+					)
 					PushNotificationService(application) as T
 				}
 				20 -> {
-					val application = owner.mBaseApplicationModule.application as BaseApplication
-					Preconditions.checkNotNullFromProvides(application)
+					val application = requireApplication(
+						owner, "VpnConnector (binding $providerId)"
+					)
 					// VpnConnector takes the application, the AppApiHolder from binding 1 and the
 					// AppSettings from binding 6.
 					val holder = owner.channelRepository.get()
@@ -475,8 +475,9 @@
 					VpnConnector(application, holder, settings) as T
 				}
 				21 -> {
-					val application = owner.mBaseApplicationModule.application as BaseApplication
-					Preconditions.checkNotNullFromProvides(application)
+					val application = requireApplication(
+						owner, "ExoMediaPlayer (binding $providerId)"
+					)
 					ExoMediaPlayer(application) as T
 				}
 				22 -> {
@@ -545,14 +546,37 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the module's application for neededBy, the object being built. A null or
+		 * unsuitable application throws the same exception types as a plain cast, with a message
+		 * that names neededBy and what the module holds.
+		 */
+		private fun requireApplication(
+			component: AppComponent2,
+			neededBy: String
+		): BaseApplication {
+			val application: Any? = component.mBaseApplicationModule.application
+			if (application == null) {
+				throw NullPointerException(
+					"AppModule.application is null, but $neededBy needs a BaseApplication"
+				)
+			}
+			if (application !is BaseApplication) {
+				throw ClassCastException(
+					"AppModule.application is a ${application.javaClass.name}, " +
+						"but $neededBy needs a BaseApplication"
+				)
+			}
+			return application
+		}
+
 		@JvmStatic
 		fun createThemeRepository(component: AppComponent2): AppRepository {
 			val appApi = component.channelRepository.get()
 			val xApi = component.xRepository.get()
 			val settings = component.preferences.get()
 			val database = component.database.get()
-			val application = component.mBaseApplicationModule.application as BaseApplication
-			Preconditions.checkNotNullFromProvides(application)
+			val application = requireApplication(component, "AppRepository")
 			// Each call builds a new AppRepository over the shared providers, with its files
 			// directory at filesDir/themes.
 			return AppRepository(
@@ -586,8 +610,7 @@
 			// toHttpUrl throws IllegalArgumentException if ApiConfig.baseUrl is not a valid http
 			// or https URL.
 			val path = ApiConfig.baseUrl.toHttpUrl()
-			val base = component.mBaseApplicationModule.application as BaseApplication
-			Preconditions.checkNotNullFromProvides(base)
+			val base = requireApplication(component, "ApiService")
 			val authInterceptor = component.authInterceptor.get()
 			val logInterceptor = component.logInterceptor.get()
 			val clientBuilder = component.httpClientBuilder.get()
